The cooldown command tests only check what the command replies, not what it does. A refusal is checked by its message alone, so a non-operator's command could still reset a cooldown without any test failing. Nothing checks that a reset reaches only the named player, that it lasts for just one dash, or that running it on a player with no cooldown does no harm. The cooldown tests should check each command by its effect on the dash as well as by its reply, so a broken permission or target check is caught.

The first test shows how the cooldown is observed today. Steve right-clicks with a fresh Wind mace, his velocity is cleared, and a second right-click with the item in his main hand leaves the velocity length at 0. That 0 is the only sign that the cooldown is running. After an operator dispatches "cooldown Steve", a third right-click gives a velocity of length 2.25, which shows the dash works again. This one test is the only place where the command's effect on the dash is measured.

The second test covers the refusals, and it checks only the replies. An unknown name gets a message starting with the red "Player Nobody", and a non-operator who sends "cooldown" with no name gets a message containing "do not have permission". Neither check says anything about cooldowns. A command that sent the refusal and then reset the cooldown anyway would pass, and so would one that reset every player's cooldown. The permission check is the point of the refusal, so the test should measure its effect.

There are three more gaps. Nothing checks that "cooldown Alex" leaves Steve alone, so a command that cleared every cooldown would pass the first test. Nothing checks that the reset lasts for a single dash. The first test stops after the 2.25 dash, so a reset that switched the cooldown off for good would also pass. And nothing runs the command on a player who has no cooldown yet, which an operator will do by mistake.

Every new case repeats the same moves: clear the velocity, right-click with the held item, read the length. I want a small private helper, dash, that does those three steps and returns the length. A second helper, startCooldown, hands the player a Wind mace with rightClickWith and then asserts that an immediate dash returns 0. That assertion is the one the first test already makes, so moving it into the helper keeps the check and makes every caller confirm that the cooldown is really running before the command is sent. Without it, a later 0 could just mean the mace never dashed.

Both helpers must be instance methods, not static like countItems. They call rightClickWith, which comes from ServerTest, and I should not assume it is static. They need only Player, Vector and Maces, which are already imported, so no import changes.

The first test keeps every check it has today. The 0 after the first dash now sits inside startCooldown, the "cooldown Steve" dispatch and its message check stay as they are, and the 2.25 comparison reads dash(steve) with the same 1e-9 tolerance. The old third right-click did not clear the velocity first, but the velocity was 0 at that point anyway, so clearing it in dash changes nothing. I also add a final dash after the 2.25 one and expect 0 again. That shows the dash that used the reset has started a new cooldown.

For the refusals I add a separate test instead of changing the second one. The second test reads steve.messages.get(0) as the reply to "cooldown Nobody". If Steve dashed first, any message the cooldown sends on a blocked dash could take index 0 and break that read. So the new test uses a third player, Admin, as the operator sending the unknown name. Admin has never dashed, so admin.messages.get(0) is the reply to the command, just as alex.messages.get(0) is in the first test. Alex, not an operator and never dashing, sends "cooldown Steve". Steve starts a cooldown first, and after both refusals dash(steve) must still be 0.

Here is that test's example. Under the current command with a correct permission check, Steve's dash gives 0, Admin's first message starts with red plus "Player Nobody", Alex's contains "do not have permission", and the final dash is 0. If the permission check only sent the message and went on to reset, the final dash would give 2.25 and the test would fail. The second test can never see that.

For the targeting case both Steve and Alex start cooldowns through startCooldown, and Admin dispatches "cooldown Alex". The dispatch must return true and Admin's first message must contain "Alex", as the first test expects the target's name for Steve. Then dash(alex) must give 2.25 and dash(steve) must give 0. A command that cleared all cooldowns would give 2.25 for Steve as well and fail. I check Alex's dash before Steve's, and nothing Alex does should touch Steve's cooldown, so the order does not matter.

For the no-cooldown case Admin dispatches "cooldown Steve" before Steve has ever dashed. The dispatch must return true and the reply must contain "Steve". I check only that the name appears, because the wording may well differ when there was nothing to reset. Then Steve's velocity is cleared, he right-clicks with a fresh Wind mace, and the length must be 2.25. The first test's comment calls that the full length of the dash, so a normal first dash should give it. An immediate dash afterwards must give 0, which shows the pointless reset did not leave the cooldown switched off.

I place that test right after the first one, since it is about the same successful reset. The two refusal and targeting tests go after the existing refusal test, next to the cases they extend. The helpers go just before countItems at the bottom, with short Javadoc comments in the same style, and each says what its number means: 2.25 for a dash, 0 while the cooldown runs.

The class comment at the top says each test fires events or dispatches commands and then checks velocity, inventory, messages or open view. That is still true, but it now undersells the cooldown tests, so I add a sentence saying the cooldown commands are checked by their effect on the next dash as well as by their replies.

There are things I cannot settle from here and leave alone. Whether the target also gets a message is not checked, since nothing so far asserts on the target's messages. Whether names match without regard to case is left out for the same reason. The menu, number-key and chest tests stay as they are; they are separate concerns and the cooldown gap is the one a maintainer would close next.

No existing check is dropped or loosened. The first test now checks more, the second is unchanged, and the three new tests each check a behaviour the command should clearly have: refusals do nothing, a reset reaches only the named player, and a reset on a player with no cooldown leaves the cooldown working.

@@ -2,7 +2,8 @@
  * Covers the cooldown command, the mace selector and its menu, the number-key rule in an open
  * chest, and the handing over of maces found in an opened chest. Each test fires events or
  * dispatches commands on the shared server, then checks the player's velocity, inventory, messages
- * or open view.
+ * or open view. The cooldown command is checked by its effect on the next dash as well as by its
+ * reply, so a refusal must leave the cooldown running and a reset must reach only the named player.
  */
 package grim;
 
@@ -35,18 +36,30 @@
         // Alex is an operator, so the command runs for him.
         Player alex = server.join("Alex");
         alex.setOp(true);
-        rightClickWith(steve, Maces.createWind());
-        // With the velocity cleared, a second dash straight away leaves it at 0, which shows the
-        // cooldown is running.
-        steve.setVelocity(new Vector(0, 0, 0));
-        rightClickWith(steve, steve.getInventory().getItemInMainHand());
-        assertEquals(0, steve.getVelocity().length());
+        // The first dash starts the cooldown, so a second one straight away leaves the velocity at 0.
+        startCooldown(steve);
 
         // After the reset, the same dash works again with its full length of 2.25.
         assertTrue(Bukkit.dispatchCommand(alex, "cooldown Steve"));
         assertTrue(alex.messages.get(0).contains("Steve"));
-        rightClickWith(steve, steve.getInventory().getItemInMainHand());
+        assertEquals(2.25, dash(steve), 1e-9);
+        // The reset is spent by that dash: the next one straight away is blocked again.
+        assertEquals(0, dash(steve));
+    }
+
+    @Test
+    void cooldownCommandOnAPlayerWithoutACooldownLeavesTheCooldownWorking() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        // Steve has not dashed yet, so there is nothing to reset, but the command still succeeds.
+        assertTrue(Bukkit.dispatchCommand(admin, "cooldown Steve"));
+        assertTrue(admin.messages.get(0).contains("Steve"));
+
+        // His first dash has its full length, and the one straight after it is blocked as usual.
+        steve.setVelocity(new Vector(0, 0, 0));
+        rightClickWith(steve, Maces.createWind());
         assertEquals(2.25, steve.getVelocity().length(), 1e-9);
+        assertEquals(0, dash(steve));
     }
 
     @Test
@@ -60,6 +73,39 @@
         // Alex is not an operator, so even without a name his reply is a refusal of permission.
         Bukkit.dispatchCommand(alex, "cooldown");
         assertTrue(alex.messages.get(0).contains("do not have permission"));
+    }
+
+    @Test
+    void refusedCooldownCommandsLeaveSteveOnCooldown() {
+        // Admin is an operator and Alex is not; neither of them dashes, so their first messages
+        // are the replies to their commands.
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        Player alex = server.join("Alex");
+        startCooldown(steve);
+
+        // An unknown name from an operator and Steve's name from a non-operator are both refused,
+        // and neither resets Steve's cooldown.
+        Bukkit.dispatchCommand(admin, "cooldown Nobody");
+        assertTrue(admin.messages.get(0).startsWith(ChatColor.RED + "Player Nobody"));
+        Bukkit.dispatchCommand(alex, "cooldown Steve");
+        assertTrue(alex.messages.get(0).contains("do not have permission"));
+        assertEquals(0, dash(steve));
+    }
+
+    @Test
+    void cooldownCommandResetsOnlyTheNamedPlayer() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        Player alex = server.join("Alex");
+        startCooldown(steve);
+        startCooldown(alex);
+
+        // Resetting Alex lets him dash again at once, while Steve's cooldown keeps running.
+        assertTrue(Bukkit.dispatchCommand(admin, "cooldown Alex"));
+        assertTrue(admin.messages.get(0).contains("Alex"));
+        assertEquals(2.25, dash(alex), 1e-9);
+        assertEquals(0, dash(steve));
     }
 
     @Test
@@ -115,6 +161,24 @@
     }
 
     /**
+     * Clears the player's velocity and right-clicks with the item in the main hand, returning the
+     * length of the velocity that results: 2.25 for a dash, 0 while the cooldown runs.
+     */
+    private double dash(Player player) {
+        player.setVelocity(new Vector(0, 0, 0));
+        rightClickWith(player, player.getInventory().getItemInMainHand());
+        return player.getVelocity().length();
+    }
+
+    /**
+     * Dashes once with a fresh Wind mace and checks that a second dash straight away is blocked.
+     */
+    private void startCooldown(Player player) {
+        rightClickWith(player, Maces.createWind());
+        assertEquals(0, dash(player));
+    }
+
+    /**
      * Counts used slots rather than items, so a stack of 3 counts as 1.
      */
     private static int countItems(Player player) {
